When one of the polling waits in these database tests runs out of time, the failure is a bare assertion error. It does not say which write was awaited or what the database held instead. A group string in the wrong order, a rebate that never changed and a missing search row all look the same, and the three searches share a single wait line. A timed-out wait should name what it was waiting for and, where a value is compared, show the expected value and the one found. Waiting times and checks stay as strict as today.

The wait helper takes a condition that yields true or false, tries it up to 100 times with 50 ms of sleep after each miss, and then passes one more call to assertTrue without a message. That is sound as a check, since a write that never lands does fail the test. It is poor as a report: by the time the assertion runs, everything the condition read has been reduced to false, and false is all that is left to complain about.

This matters because the waits carry real expectations. The rebate wait and the group wait are not just pauses before the proper assertions; they hold the comparison with 60 and with 300,3001 themselves. If the update path breaks, the test fails in the wait, and whoever reads the failure has to add a print or a debugger to learn what was in the row. The search loop is worse, because one line serves three searches and the line number in the stack trace cannot tell them apart.

Giving the existing helper a message argument alone would name the wait but still lose the value, because a Callable of Boolean has already thrown it away. So I want a second form that receives the expected value and a way to read the actual one, and that ends in assertEquals with a description. The plain form stays for the first shelf wait, where the question really is only whether a row exists, and it can pass its condition on with true as the expected value. That leaves one polling loop instead of two that could drift apart.

Take the rebate. Suppose the second write is lost and the row keeps 50. Under the present lines the comparison with 60f is false on every try, and after about five seconds of sleeping the test stops with an assertion error that has no text. Under the new lines the same row gives the same wait, but the failure carries the description, the expected 60.0 and the 50.0 that was read. If the write does land, both versions leave the loop on the first matching read and pass.

The group wait gains the most. If 300 were wrongly taken as already present because it is a prefix of 3001, the ids would stay at 3001; if it were appended at the end, they would read 3001,300. Today both faults produce the same empty message. With the two strings in the failure they are distinguishable at a glance, and they point to different mistakes. For the searches, putting the search time into the description singles out the round that stalled, and the count that was found separates a missing row from a duplicated one.

The types need some care. Equality now goes through equals on boxed values, so the expected count has to be 1L to match the long that count returns; an Integer 1 would never equal a Long. For the rebate I cast the reading to float, so that it is boxed as a Float like the expected 60f whatever numeric type the getter has, which is probably float already. For 60 the result is the same as with the present == comparison.

The timing should not move. I keep the bound of 100, the 50 ms pause and the extra read in the final assertion, so a wait makes no fewer reads than before and nothing is loosened. The value in the message is the one from that last read, which is also the one being judged. A condition that throws still ends the wait at once, as it does now; swallowing exceptions while polling would hide real faults, so I leave that alone.

The opening comment says that writes are polled with await, so it has to mention the second form too. No separate test for the helper seems worthwhile: checking its timeout text would cost a full five-second wait on every run, while its passing path is exercised by every wait in the class. What the cases pin down is unchanged: one shelf row with the new rebate, the group order, and one row for each awaited search time.

@@ -1,6 +1,7 @@
 /*
  * Checks the shelf, group, search-history and login-account tables behind LitepaldbUtils and
- * DbHelper. Writes through LitepaldbUtils are checked by polling with await rather than at once,
+ * DbHelper. Writes through LitepaldbUtils are checked by polling with await or awaitEquals, which
+ * name the missing result when they time out, rather than at once,
  * while direct DAO calls are read straight back. The setup step clears the cached static session,
  * so the utility opens a new one instead of reusing the previous test's.
  */
@@ -34,14 +35,20 @@
         session.set(null, null);
     }
 
-    /** 写库在 greenDAO 的异步线程上进行，最多等 5 秒 */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Makes up to 100 checks 50 ms apart. The final assertion calls the condition once more,
-        // so a timeout fails with an assertion error instead of passing silently.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /** 写库在 greenDAO 的异步线程上进行，最多等 5 秒；what 说明在等什么，超时后出现在失败信息里 */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitEquals(what, true, condition);
+    }
+
+    /** 同 await，但比较的是读到的值：超时后失败信息里有期望值和最后一次读到的值 */
+    private static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+        // Makes up to 100 checks 50 ms apart. The final assertion reads the value once more, so a
+        // timeout fails with both values in its message instead of passing silently. The values
+        // are compared with equals, so expected must have the same boxed type as the reading.
+        for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertEquals(what, expected, actual.call());
     }
 
     @Test
@@ -54,13 +61,15 @@
         book.setUpdate("2024-05-06 07:08:09");
         book.setRebate(50);
         utils.insertBookMark(book, 0, null);
-        await(() -> utils.seleteBookMarkByBookId("3001") != null);
+        await("shelf row of book 3001 exists",
+                () -> utils.seleteBookMarkByBookId("3001") != null);
 
         book.setRebate(60);
         // Writing the same book id a second time must update the one existing row; only the rebate
         // changes, from 50 to 60.
         utils.insertBookMark(book, 0, null);
-        await(() -> utils.seleteBookMarkByBookId("3001").getBookRebate() == 60f);
+        awaitEquals("rebate of book 3001 after the second write", 60f,
+                () -> (float) utils.seleteBookMarkByBookId("3001").getBookRebate());
         List<BookMarkModel> shelf = utils.seleteBookMarkAll2();
         assertEquals(1, shelf.size());
         BookMarkModel saved = shelf.get(0);
@@ -83,7 +92,8 @@
         utils.insertBookMark(book, 0, null);
         // 300 is a prefix of 3001, yet it must be added rather than taken as already present. The
         // new id goes first, giving 300,3001.
-        await(() -> "300,3001".equals(utils.getGroupData("").getBookIds()));
+        awaitEquals("book ids of the default group", "300,3001",
+                () -> utils.getGroupData("").getBookIds());
     }
 
     @Test
@@ -98,7 +108,8 @@
             LitepaldbUtils.getInstance().insertOrReplaceSearchRecordModel(record);
             // Each row is awaited by its own time before the next search, so the three times are
             // written in order.
-            await(() -> dao.queryBuilder().where(SearchRecordModelDao.Properties.SearchTime.eq(search[1])).count() == 1);
+            awaitEquals("rows for the search at " + search[1], 1L,
+                    () -> dao.queryBuilder().where(SearchRecordModelDao.Properties.SearchTime.eq(search[1])).count());
         }
 
         List<SearchRecordModel> history = dao.queryBuilder().orderDesc(SearchRecordModelDao.Properties.SearchTime).limit(10).build().list();
